The build step always compiles against the framework-res.apk at Debian's fixed location under /usr/share/android-framework-res. On a machine where that package is not installed, or where a different framework-res.apk should be used, there is no way to point the script elsewhere, and a missing file only shows up later as an unclear aapt failure. I want to be able to name another framework apk when the build runs, with today's location kept as the default. The build should also fail with a clear message when that file does not exist, and switching or upgrading the framework should force the extra-symbol apk and the resources to be rebuilt.

The framework apk is a single hard-coded string, FRAMEWORK, and it is used in two places. extApk runs "aapt dump resources" on it to learn which framework symbols already exist. resources passes it to "aapt package" as the first -I include. Nothing else in the script refers to the framework, and nothing lets the caller choose it. The header comment describes the script as being for a machine with no Android SDK, but it quietly assumes one particular distribution package is installed at one particular path.

A missing or misplaced file fails in an unhelpful way. In extApk the dump's exit status is never checked: p.waitFor() is called and its result is ignored. If the path does not exist, aapt probably prints only an error, the "spec resource" pattern matches nothing, and have stays empty. Every int field of the selected android.R classes in android-all.jar, apart from those whose ids the package checks skip, is then written into ext.apk as if the framework lacked it. Only the later "aapt package" with "-I <missing file>" stops the build, and by then the message in aapt.log is far from the real cause. A second problem is that the stamps do not depend on the framework. hash() covers only this script and the AAR list. If the framework file were upgraded in place, ext/ext.apk and resources.ap_ would stay stale until something else changed.

I will let the caller choose the apk and keep FRAMEWORK as the default. A new static Path, framework, sits next to base, out and target, and main sets it before anything else runs. A small method resolves it in order: the android.framework system property, then the ANDROID_FRAMEWORK_RES environment variable, then FRAMEWORK. I want both sources because the script runs as "java tools/AndroidBuild.java". A -D option works when it is invoked by hand, and an environment variable is often easier to set on a CI machine or through the exec plugin's configuration. A blank value counts as unset, so an empty property still falls through to the next source. The chosen path is trimmed and, the same way base and out are, made absolute.

Once the path is resolved, the method checks that it is a regular file. If not, it throws an IOException that names the resolved path and the two ways to set it. This catches the bad path before copySources or any unpacking, which is much more useful than the late aapt failure. I am not adding an exit-status check to the dump in extApk. With the existence check in place, a failing dump is a separate problem, and I do not want to change that behaviour here.

For invalidation, hash() will take in the framework's path and its bytes after the script's own bytes. That one change covers both stamps, because main compares hash(aars) against out/stamp, and resources builds its key from hash(aars) plus the tree hashes. Pointing at a different apk, or upgrading the file in place, therefore reruns unpack and extApk and then repacks the resources. I considered adding treeHash(framework) only to the resources key. That would leave ext.apk stale, and ext.apk is exactly the part whose contents depend on what the framework already declares. I also considered hashing only the path, which is cheaper. But an in-place package upgrade keeps the path the same, so the bytes have to be included. A framework-res.apk is tens of megabytes at most, so reading it twice per run costs little next to aapt. One side effect: existing out/stamp and res-stamp values will no longer match after this change, so the first run afterwards does a full rebuild. That already happens whenever the script is edited, because the script hashes its own source.

The two uses then read framework.toString() in place of FRAMEWORK. FRAMEWORK itself stays a static final String with the same value, so anything that reads it still works. The comments that promise more than is true need correcting. The extApk javadoc names "framework-res 29" as what the apk is compared against; it should say the chosen framework apk, with 29 as the default. The class javadoc says main hashes the AAR list together with the script, and lists base, out and target as the shared paths. The header usage line should mention the property and the environment variable, since users have to type those names.

Example one: neither the property nor the variable is set. frameworkApk returns /usr/share/android-framework-res/framework-res.apk, the dump and the -I include use exactly the path they use today, and the only visible difference is a one-time rebuild because the stamp value changes. Example two: the script runs with -Dandroid.framework=/opt/fw/framework-res.apk and that file exists. The dump reads /opt/fw/framework-res.apk, ext.apk declares only the android-all symbols missing from that apk, and aapt package includes it first. If the same run is repeated with a different apk, hash(aars) changes, so out/stamp no longer matches and everything is rebuilt.

Example three: ANDROID_FRAMEWORK_RES points at a file that does not exist. Today no override exists at all, and the missing default path shows up only at the final aapt package. Now main stops immediately with "framework resources not found: <path>", before any sources are copied or any AAR is unpacked.

A test should check the resolution order: the property wins over the variable, the variable wins over the default, and blank values are skipped. It should check that a missing file throws before out/src is touched. It should also check that hash(aars) changes when the framework file's bytes change while the script and the AAR list stay the same.

@@ -8,6 +8,8 @@
 //   5. writes and compiles the R classes (the app's, and one per library package);
 //   6. writes Robolectric's com/android/tools/test_config.properties.
 // Usage: java tools/AndroidBuild.java <project dir> <out dir> [excluded path prefixes...]
+// The framework resources default to Debian's android-framework-res package; another framework-res.apk can
+// be given with -Dandroid.framework=<path> or the ANDROID_FRAMEWORK_RES environment variable.
 
 import java.io.*;
 import java.lang.reflect.*;
@@ -29,16 +31,19 @@
 /**
  * Prepares an Android app's Java sources, library classes and compiled resources so that plain
  * javac and Robolectric tests can build them. main mirrors the sources, then reads the AAR list
- * from pom.xml and hashes it together with this script. If that hash differs from out/stamp, it
- * unpacks every AAR and rebuilds the ext.apk of extra framework symbols, and only then writes the
- * stamp. resources always runs last, because it needs the unpacked libres trees and ext/ext.apk,
- * and it skips its own work while res-stamp and the app's R.class are current. All methods share
- * the static base, out and target paths that main sets first.
+ * from pom.xml and hashes it together with this script and the framework apk. If that hash differs
+ * from out/stamp, it unpacks every AAR and rebuilds the ext.apk of extra framework symbols, and
+ * only then writes the stamp. resources always runs last, because it needs the unpacked libres
+ * trees and ext/ext.apk, and it skips its own work while res-stamp and the app's R.class are
+ * current. All methods share the static base, out, target and framework paths that main sets
+ * first.
  */
 public class AndroidBuild {
+    // The default framework apk, used when neither the android.framework property nor the
+    // ANDROID_FRAMEWORK_RES environment variable names another one.
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String PACKAGE = "ceui.lisa.slinky";
-    static Path base, out, target;
+    static Path base, out, target, framework;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -46,6 +51,7 @@
         // target is the directory above out, so out = /p/target/android gives /p/target, where
         // classes and test-classes live.
         target = out.getParent();
+        framework = frameworkApk();
         List<String> excluded = new ArrayList<>();
         // Each argument may hold several prefixes split on whitespace or commas, so "a/, b/" and
         // two separate arguments give the same list.
@@ -62,6 +68,19 @@
             Files.writeString(out.resolve("stamp"), stamp);
         }
         resources(aars);
+    }
+
+    /** The framework-res.apk to build against: the android.framework property, then ANDROID_FRAMEWORK_RES, then FRAMEWORK. */
+    static Path frameworkApk() throws IOException {
+        String p = System.getProperty("android.framework");
+        if (p == null || p.isBlank()) p = System.getenv("ANDROID_FRAMEWORK_RES");
+        if (p == null || p.isBlank()) p = FRAMEWORK;
+        Path f = Paths.get(p.trim()).toAbsolutePath();
+        // Checked before anything runs: otherwise the dump in extApk finds no symbols and only the
+        // final aapt package fails, far from the cause.
+        if (!Files.isRegularFile(f))
+            throw new IOException("framework resources not found: " + f + " (set -Dandroid.framework or ANDROID_FRAMEWORK_RES)");
+        return f;
     }
 
     // ---- 1. sources ----
@@ -303,7 +322,7 @@
         t.transform(new DOMSource(d), new StreamResult(p.toFile()));
     }
 
-    /** A small apk declaring the public framework resources of android-all 35 that framework-res 29 lacks. */
+    /** A small apk declaring the public framework resources of android-all 35 that the framework apk (framework-res 29 by default) lacks. */
     static void extApk() throws Exception {
         Path dir = out.resolve("ext");
         deleteTree(dir);
@@ -311,7 +330,7 @@
         Set<String> have = new HashSet<>();
         // The dump's output is read fully before waitFor, with stderr merged into it, so a full
         // pipe cannot block aapt.
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder("aapt", "dump", "resources", framework.toString()).redirectErrorStream(true).start();
         Matcher m = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/(\\w+)").matcher(new String(p.getInputStream().readAllBytes()));
         while (m.find()) have.add(m.group(1) + "/" + m.group(2));
         p.waitFor();
@@ -385,7 +404,7 @@
         deleteTree(gen); deleteTree(rjava);
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors", "--no-crunch",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-I", out.resolve("ext/ext.apk").toString(),
+                "-M", manifest.toString(), "-I", framework.toString(), "-I", out.resolve("ext/ext.apk").toString(),
                 "-F", out.resolve("resources.ap_").toString(), "--output-text-symbols", gen.toString(), "-m", "-J", gen.toString()));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
@@ -484,6 +503,10 @@
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         // Hashing this script's own source makes any edit to it invalidate both stamps.
         md.update(Files.readAllBytes(base.resolve("tools/AndroidBuild.java")));
+        // The framework apk's path and bytes are hashed too, so choosing another framework or
+        // upgrading the one in place rebuilds ext.apk and the resources.
+        md.update(framework.toString().getBytes());
+        md.update(Files.readAllBytes(framework));
         for (String[] a : aars) md.update(String.join(":", a).getBytes());
         return HexFormat.of().formatHex(md.digest());
     }
